Emptying a rectangular block of spreadsheet cells currently means calling setCellValue with null for every position. A null value opens no edit, so the steps are not grouped unless the caller handles the tracker itself, and an out-of-range position is only noticed once earlier cells have been cleared.

The spreadsheet model should offer callers one operation that clears a block as a single edit. It takes two opposite corners, inclusive and in either order. If a corner is out of bounds, it fails with the usual index exception before clearing anything. An edit that is already open must be left open. Setting single cells must behave as it does today.

The model only knows how to write one cell at a time. The four-argument setCellValue fetches the SpreadsheetView, rejects a position outside its rows and columns, and then decides whether to open an edit on the tracker. That decision is the `output != null` test, so only a non-null value reaches beginEdit. Passing null is the natural way to empty a cell, since isEmptyValue lists null first among the empty values, and it is exactly the case where no edit is opened.

For a single cell this is tolerable, because a caller can open its own edit around the call. For a block it becomes awkward. Every caller has to write the double loop, fetch the tracker through getEditor, deal with CellEditTracker$2, and make sure endEdit runs even when something throws. WmiSpreadsheetCommand already obtains the tracker from the model, so commands are able to do this, but the sequence belongs with the model that owns the cells and the tracker.

The second weakness is the timing of the bounds check. It sits inside setCellValue and sees one position at a time. Take a sheet of 10 rows and 5 columns and a loop clearing rows 8 to 10 of column 0. Rows 8 and 9 pass, then row 10 fails because 10 >= 10, and ModelIndexOutOfBoundsException arrives after two positions have already been processed. The caller is left with a half-cleared block.

I want a public clearCells that takes two corners. To reject a bad block up front it needs the same check that setCellValue performs, so I give that check its own private method, checkCellBounds, and have setCellValue call it at the point where the check runs now. The comparisons, the exception and the order, row before column, stay as they are. Copying the check into the new method would also work, but then two sets of limits could drift apart.

Checking just the two corners is enough. If both corners have a row from 0 up to but not including getRows(), every row between them does too, and the same holds for columns. There is one gap that I carry over deliberately: when the read lock cannot be taken, lastChild is null and the check is skipped. In that situation the early rejection is not guaranteed, but each setCellValue call inside the loop checks again, so a position is treated no differently from a single write.

For the clearing itself I call the three-argument setCellValue with null for each position. The alternative is one write lock around the whole block with the removal done directly, which would lock less often. That means either duplicating the removal logic or pulling it out of setCellValue as well, and holding a lock across nested calls depends on ModelLock details I would have to check. Reusing the existing path keeps the meaning of an emptied cell in one place. The price is a pass through setCellValue for every position, including those already empty, which I accept for a first version.

The null test that causes the trouble now becomes useful. Because null values never call beginEdit, the inner calls cannot interfere with the edit clearCells has opened. That makes the test something another method relies on, so I note it in the comment beside it. If beginEdit throws CellEditTracker$2, probably because an edit is already in progress, clearCells sets endEdit to false and carries on, just as setCellValue does. The surrounding edit then stays open for whoever started it. Otherwise endEdit runs in a finally block, so an exception halfway through cannot leave an edit dangling.

With the same 10 by 5 sheet, clearing from (1, 1) to (3, 2) covers three rows and two columns. Today that is six setCellValue calls and no beginEdit from the model. With clearCells it is one beginEdit named "Spreadsheet Clear Cells", the same six calls, and one endEdit. Passing the corners as (3, 2) and (1, 1) gives the same six positions, because the loops run between Math.min and Math.max; without that, a selection dragged upwards would silently clear nothing. A block from (8, 0) to (10, 0) now fails on the second corner, before any edit is opened.

Existing callers keep what they have. WmiSpreadsheetAccessor uses the three-argument setCellValue, whose signature and behaviour do not move. I only extend its description to say that an empty value removes the cell and to point to clearCells for blocks, since that is where someone writing a loop would look first.

A test should fill a few cells inside and outside a block, clear it, and confirm that only the inside ones are gone. It should repeat that with the corners swapped and with a one-cell block. It should also pass one good and one bad corner and verify that the exception is thrown with every cell still present. Finally, it should open an edit beforehand, clear a block, and check that the outer edit is still open afterwards. Whether a single undo then restores the whole block depends on the tracker, so that deserves its own check.

@@ -306,7 +306,8 @@
     /**
      * This function sets the value of a cell, given its row, column and input.
      * 
-     * @param output The new value of the cell
+     * @param output The new value of the cell, an empty value removes the cell. Use
+     *               {@link #clearCells} to clear a whole block of cells as one edit.
      * @param row    The row index for this cell, this is a 0-based index
      * @param column The column index for this cell, this is a 0-based index
      * @throws ModelIndexOutOfBoundsException 
@@ -317,14 +318,14 @@
         setCellValue(output, row, column, true);
     }
 
-    public void setCellValue(Object output, int row, int column, boolean commit) throws ModelIndexOutOfBoundsException
-    {
-
-        Document2 container;
+    /**
+     * Checks that a cell position lies within the bounds of this spreadsheet.
+     * 
+     * @throws ModelIndexOutOfBoundsException if it does not
+     */
+    private void checkCellBounds(int row, int column) throws ModelIndexOutOfBoundsException
+    {
         SpreadsheetView lastChild;
-        SpreadsheetCell cell;
-        TwoDOutput sameCell;
-        boolean endEdit = false;
 
         // The read lock is held only while fetching the attributes. If it cannot be taken,
         // lastChild stays null and the bounds check below is skipped.
@@ -351,13 +352,25 @@
                 throw new ModelIndexOutOfBoundsException(this,column);
             }
         }
+    }
+
+    public void setCellValue(Object output, int row, int column, boolean commit) throws ModelIndexOutOfBoundsException
+    {
+
+        Document2 container;
+        SpreadsheetCell cell;
+        TwoDOutput sameCell;
+        boolean endEdit = false;
+
+        checkCellBounds(row, column);
 
         if (editor == null) {
             editor = new CellEditTracker(this);
         }
 
         // Only a non-null value opens an edit on the tracker. If beginEdit throws
-        // CellEditTracker$2, endEdit is not called later.
+        // CellEditTracker$2, endEdit is not called later. clearCells relies on null values not
+        // opening an edit of their own.
         if (output != null) {
             endEdit = true;
             try {
@@ -467,6 +480,44 @@
     }
 
     /**
+     * Clears a rectangular block of cells as one edit.  The block is given by any two opposite
+     * corners, both of which are included.
+     * 
+     * @param startRow    The row index of the first corner, this is a 0-based index
+     * @param startColumn The column index of the first corner, this is a 0-based index
+     * @param endRow      The row index of the opposite corner, this is a 0-based index
+     * @param endColumn   The column index of the opposite corner, this is a 0-based index
+     * @throws ModelIndexOutOfBoundsException if a corner is outside this spreadsheet
+     */
+    public void clearCells(int startRow, int startColumn, int endRow, int endColumn) throws ModelIndexOutOfBoundsException
+    {
+        boolean endEdit = true;
+
+        // Check both corners first, so that a bad block is rejected before any cell is cleared.
+        checkCellBounds(startRow, startColumn);
+        checkCellBounds(endRow, endColumn);
+
+        try {
+            getEditor().beginEdit("Spreadsheet Clear Cells");
+        } catch (CellEditTracker$2 ex) {
+            // No edit was opened here, so there is none to end.
+            endEdit = false;
+        }
+
+        try {
+            for (int row = Math.min(startRow, endRow); row <= Math.max(startRow, endRow); row++) {
+                for (int column = Math.min(startColumn, endColumn); column <= Math.max(startColumn, endColumn); column++) {
+                    setCellValue(null, row, column);
+                }
+            }
+        } finally {
+            if (endEdit) {
+                editor.endEdit();
+            }
+        }
+    }
+
+    /**
      * Determines if the value passed in is logically equivalent to the empty
      * value:
      * <ul>
